When the dashboard is already running and receives a new intent, the tab requested through createIntent(context, tab) is ignored; only notification extras are handled. Opening the dashboard on a given tab should work the same whether the screen is new or already running.

onNewIntent takes the extras from the new intent and passes them only to handleNotificationExtras. The tab extra "extra_selected_tab_position" is read back only by readSelectedTab, and that reads getIntent(). Because setIntent is never called, getIntent() still returns the launch intent. So a second createIntent(ctx, 2) that reaches the running activity never changes the tab. With the activity on tab 3, such an intent has no event key, so it falls to the default branch: the profile reloads and tab 3 stays. After the change, tab 2 is selected and then the profile reloads as before.

I could call setIntent(intent) and rerun readSelectedTab. That would still only store selectedTab, which onCreate uses once, and it would also change what getIntent() returns to the rest of the class. Reading the tab straight from the bundle that onNewIntent already has is narrower. I pass it to dashboardNavigationView.selectTab, the same call onCreate uses. That call probably goes through onTabSelected, so the toolbar and navigator update the usual way.

Edge cases. A missing extra reads 0. Any value outside 1 to getTabCount() is ignored rather than sent to the home fallback, so a stray value never moves the user. Intents that carry "extra_notification_event_type" are left alone. MessagingService builds them with createIntent(this), which always puts tab 1. Honouring that tab would pull a user to home on every feedback or poll notification, and cases 3 and 4 already choose their own tab. A null bundle does nothing, as in handleNotificationExtras. The tab is selected before the notification handling runs, so the default branch's profile reload still happens afterwards. The comment in createIntent needs to mention the new reader of the extra.

A test should deliver a new intent from createIntent(ctx, 2) while the activity shows tab 3 and check that fragment position 1 is shown. It should check that an intent with tab 9 or tab 0 keeps the current tab. It should also check that a notification intent with event type 2 does not switch tabs.

@@ -107,7 +107,8 @@
 
     public static Intent createIntent(Context to, int selectedTab) {
         Intent intent = new Intent(to, DashboardActivity.class);
-        // readSelectedTab reads this extra back and defaults to 0 when it is absent.
+        // readSelectedTab reads this extra back and defaults to 0 when it is absent. A running
+        // dashboard applies it again in onNewIntent.
         intent.putExtra("extra_selected_tab_position", selectedTab);
         return intent;
     }
@@ -115,10 +116,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Extras come from the new intent. getIntent() still returns the launch intent because
-        // setIntent is not called, so readSelectedTab would still see the original tab.
+        // setIntent is not called, so readSelectedTab would still see the original tab; the tab
+        // extra of the new intent is applied here instead.
         Bundle bundle = intent.getExtras();
         super.onNewIntent(intent);
+        selectTabFromExtras(bundle);
         handleNotificationExtras(bundle);
+    }
+
+    /**
+     * Selects the 1-based tab carried by a new intent. Notification intents keep their own tab
+     * handling, and a missing extra or a value outside 1 to getTabCount() keeps the current tab.
+     */
+    private void selectTabFromExtras(Bundle extras) {
+        if (extras == null || extras.containsKey("extra_notification_event_type")) {
+            return;
+        }
+        int tab = extras.getInt("extra_selected_tab_position", 0);
+        if (tab >= 1 && tab <= getTabCount()) {
+            dashboardNavigationView.selectTab(tab);
+        }
     }
 
     /**
